The attach-file test for the job service cannot catch a service that sends the wrong languages. Both locale conversions on the config are stubbed to answer "target locale" for any language model or list, so the check passes whatever languages reach the config. That includes an empty list or a language the caller never asked for. The test also covers only one language, so dropping or reordering target locales goes unnoticed. The test should fail unless the caller's own languages are converted and handed to the job API in the caller's order.

Today the fixture stubs the config so that languageModelToDalverixLocale answers TARGET_LOCALE_STR for Matchers.any(LanguageModel.class). It also stubs languageModelsToDalverixLocales to answer a singleton list of that string for Matchers.anyListOf(LanguageModel.class). The single test calls attachFileToJob with TARGET_LOCALES and verifies that addFileToJob received TARGET_LOCALES_LIST. Because the stubs accept any argument, that final verification only proves that some conversion happened. It does not prove the service converted the languages it was given.

Take a service that mistakenly builds the locale list from a stale or default language. Another mistake is converting an empty list and then padding it. Under the present stubs the single-language conversion still returns "target locale" for whatever LanguageModel it sees. The list conversion still returns ["target locale"] for whatever list it sees, so addFileToJob receives exactly TARGET_LOCALES_LIST and the test passes. The stubs were written loosely so the test would not depend on which of the two conversion methods the service uses. As a side effect they stopped checking the input entirely.

I want to keep that independence from the conversion path, because it is a sound idea. Both methods stay stubbed, but each answers only for the test's own languages. The single conversion gets Matchers.same against a specific language model. The list conversion gets Matchers.eq against the exact list the test passes in. Anything else falls back to Mockito's defaults: null for a String, and an empty list for a List return type. A wrong language then produces [null], and a wrong list produces []. Neither equals the expected locale list, so the verification fails as it should.

That requires language models with reliable identity. TARGET_LOCALES is currently built from new LanguageModel(). How an unsaved platform model behaves under equals is not something I want the test to depend on. I replace it with Mockito mocks, which compare by identity, and keep them as static constants in the same style as the other fixtures. TARGET_LOCALES then wraps TARGET_LANGUAGE, a mocked language. A second mocked language and its locale string "second locale" support a two-language case.

The one-language test alone cannot catch a service that keeps only the first language, or one that reverses the order. So I add a second test that attaches the file for both languages. It verifies that addFileToJob receives ["target locale", "second locale"] in that order. For the list path I stub the two-element list to return that pair. For the per-language path the two mocks map to their own strings, so a service that loops over the languages builds the same list. If the service drops the second language, the per-language path yields ["target locale"]. The list path, given a list of just the first language, returns ["target locale"] because that list equals TARGET_LOCALES. Either way the result is not the expected pair, and the test fails.

An example with the old stubs: attachFileToJob(JOB_UID, item, [otherLanguage]) converts to ["target locale"], and the verification passes. With the new stubs, the same call converts to [null] through the single path or [] through the list path. Neither matches, so the test fails. With the correct input the new stubs give ["target locale"] as before. The existing verification of addFileToJob with dalverixConfig, TARGET_LOCALES_LIST, JOB_UID and FILE_URI keeps its exact arguments; no check is loosened.

One edge case is the list-matcher type. The original used anyListOf, so the parameter is probably a List, or a Collection that accepts a List. Matchers.eq with a List compiles against either and matches any List with equal elements in the same order. If the service copies the caller's list into another List implementation before converting, eq still matches. If it converts to a set, the list stub no longer matches. That would then be a real change in ordering guarantees worth noticing.

I also consider adding verifyNoMoreInteractions on jobApiClient. The service probably makes other legitimate calls on the client that this test does not model, so that check could fail for reasons unrelated to locales. I leave it out and keep the change to the language conversion, which is the weakness at hand.

Comments have to follow the stubs. The header says the config maps language models to the single locale "target locale", which is no longer true. It also says the test only verifies the final call, which understates the new case. The Javadoc on TARGET_LOCALES_LIST says either conversion path yields the same value, and the setUp comment says the same for the single LanguageModel in TARGET_LOCALES. I reword all of these to say that only the test's own languages map to locales. They still say both paths are stubbed, so the test stays agnostic about which path the service takes.

Finally, the new constants need Arrays for the two-element lists, so java.util.Arrays joins the imports. Matchers.same and Matchers.eq come from the Mockito Matchers class the file already imports. Nothing outside this test refers to its fields, so renaming the language fixture and turning it into mocks affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Checks that attaching an item's file to a job hands the job API client the right config,
  * locales, job uid and file URI. setUp wires a chain of stubs: the adapter factory returns an
- * adapter for the item, and the adapter supplies the config. The config maps language models to
- * the single locale "target locale", and the submission service yields FILE_URI for that adapter.
- * The test then only verifies the final addFileToJob call.
+ * adapter for the item, and the adapter supplies the config. The config maps only the test's own
+ * language models to their locales, so a service that converts any other language gets no matching
+ * locale, and the submission service yields FILE_URI for that adapter. The tests verify the final
+ * addFileToJob call for one language and for two languages, whose locales must keep their order.
  */
 package com.dalverix.core.submission;
 
@@ -22,6 +23,7 @@
 import de.hybris.platform.core.model.product.ProductModel;
 import de.hybris.platform.servicelayer.i18n.CommonI18NService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,18 +42,23 @@
 {
 
 	private static final String TARGET_LOCALE_STR = "target locale";
+	private static final String SECOND_LOCALE_STR = "second locale";
 	/**
-	 * Expected locale argument for addFileToJob. It equals the list returned by the
-	 * languageModelsToDalverixLocales stub, so either conversion path yields the same value.
+	 * Expected locale argument for addFileToJob. The conversion stubs answer only for TARGET_LANGUAGE
+	 * and TARGET_LOCALES, so either conversion path yields this value only for the test's own language.
 	 */
 	private static final List<String> TARGET_LOCALES_LIST = Collections.singletonList(TARGET_LOCALE_STR);
+	private static final List<String> BOTH_LOCALES_LIST = Arrays.asList(TARGET_LOCALE_STR, SECOND_LOCALE_STR);
 	private static final String JOB_UID = "JobUid";
 	private static final String FILE_URI = "FILE_URI";
 
 	@InjectMocks
 	private final DalverixJobService dalverixJobService = new DefaultDalverixJobService();
 
-	private static final List<LanguageModel> TARGET_LOCALES = Collections.singletonList(new LanguageModel());
+	private static final LanguageModel TARGET_LANGUAGE = Mockito.mock(LanguageModel.class);
+	private static final LanguageModel SECOND_LANGUAGE = Mockito.mock(LanguageModel.class);
+	private static final List<LanguageModel> TARGET_LOCALES = Collections.singletonList(TARGET_LANGUAGE);
+	private static final List<LanguageModel> BOTH_LANGUAGES = Arrays.asList(TARGET_LANGUAGE, SECOND_LANGUAGE);
 
 	@Mock
 	private LogService logService;
@@ -87,10 +94,13 @@
 		Mockito.when(submissionAdapterFactory.getAdapterFor(item)).thenReturn(submissionAdapter);
 		Mockito.when(submissionAdapter.getApplicableConfig()).thenReturn(dalverixConfig);
 		Mockito.when(submissionAdapter.getItem()).thenReturn(item);
-		Mockito.when(dalverixConfig.languageModelToDalverixLocale(Matchers.any(LanguageModel.class))).thenReturn(TARGET_LOCALE_STR);
 		// Both the per-language and the list conversion are stubbed, so the verification holds
-		// whichever one the service uses for the single LanguageModel in TARGET_LOCALES.
-		Mockito.when(dalverixConfig.languageModelsToDalverixLocales(Matchers.anyListOf(LanguageModel.class))).thenReturn(Collections.singletonList(TARGET_LOCALE_STR));
+		// whichever one the service uses. Each stub answers only for the test's own languages;
+		// any other language or list gets Mockito's default and cannot yield the expected locales.
+		Mockito.when(dalverixConfig.languageModelToDalverixLocale(Matchers.same(TARGET_LANGUAGE))).thenReturn(TARGET_LOCALE_STR);
+		Mockito.when(dalverixConfig.languageModelToDalverixLocale(Matchers.same(SECOND_LANGUAGE))).thenReturn(SECOND_LOCALE_STR);
+		Mockito.when(dalverixConfig.languageModelsToDalverixLocales(Matchers.eq(TARGET_LOCALES))).thenReturn(TARGET_LOCALES_LIST);
+		Mockito.when(dalverixConfig.languageModelsToDalverixLocales(Matchers.eq(BOTH_LANGUAGES))).thenReturn(BOTH_LOCALES_LIST);
 		Mockito.when(submissionService.getOrCreateFileUri(submissionAdapter)).thenReturn(FILE_URI);
 
 	}
@@ -102,4 +112,12 @@
 
 		Mockito.verify(jobApiClient).addFileToJob(dalverixConfig, TARGET_LOCALES_LIST, JOB_UID, FILE_URI);
 	}
+
+	@Test
+	public void shouldAttachFileToJobWithAllTargetLocalesInOrder() throws Exception
+	{
+		dalverixJobService.attachFileToJob(JOB_UID, item, BOTH_LANGUAGES);
+
+		Mockito.verify(jobApiClient).addFileToJob(dalverixConfig, BOTH_LOCALES_LIST, JOB_UID, FILE_URI);
+	}
 }
